The splash screen always makes the user wait the full three seconds before the login or main screen opens, and tapping it does nothing. Users who open the app often should be able to tap the splash to go on at once. The forced-update path and the permission request must stay unskippable. A skip must not leave the timed launch pending, so the next screen never opens twice. Leaving the splash and coming back should likewise not queue a second launch on top of the first.

Today `onResume` checks the storage permission. If it is granted and no forced update is due, it refreshes the user info and posts a fresh `OpenNextScreenTask` on `mStartBg` with a 3000 ms delay. The task is created inline and no reference to it is kept, so nothing can cancel or hurry it. The splash image has no click handling, so the only way forward is to wait.

To add a tap-to-skip I need a handle on the pending task. I'll keep it in a field, `mOpenNextScreenTask`, set when `onResume` schedules it. A tap on the background then removes that runnable from `mStartBg` and runs it directly. The file already uses ButterKnife's `@Bind` for `mStartBg`, so a ButterKnife `@OnClick(R.id.start_bg)` handler fits the style better than wiring a listener by hand in `onCreate`. It needs one import, `butterknife.OnClick`.

Keeping a single reference only works if there is only ever one pending task. That is not true today. Every `onResume` posts another one without removing the previous. Suppose the user leaves the splash at 1 s and returns at 2 s. Today the first task still fires at 3 s and the second at 5 s, and each calls `startActivity` and `finish`, so the next screen is started twice. If I cancelled only the most recent task on a tap, the older one would still fire later. So before scheduling, `onResume` removes any task still held in the field. In the same scenario only one launch happens, at 5 s, three seconds after the last resume. The user sees the task from the last resume, which is what the task asks for.

The handler only acts when the field is non-null. Before the permission is granted, `checkStoragePermission` returns false and nothing is scheduled, so a tap does nothing. The forced-update branch posts `InstallUpdateTask` and never sets the field, so a tap cannot skip the install either. The handler clears the field before running the task, and the task itself clears the field when it runs. After a normal timed launch, a late tap in the short window before the activity is gone will not start the next screen a second time.

I considered calling `OpenMainOrLoginTask` for the skip, since it also picks between `MainActivity` and `LoginActivity`. But it ignores `pushData`, so a skip would drop a notification's payload that the timed path forwards. Running the very same `OpenNextScreenTask` instance keeps both paths identical. It forwards `push_data` for logged-in users, goes to `LoginActivity` otherwise, and calls `finish()`.

An example with a logged-in user and empty push data: today, a tap at 1 s changes nothing, and `MainActivity` opens at 3 s. Afterwards, the tap removes the posted runnable and runs it at once, so `MainActivity` opens at 1 s and the 3 s callback never fires. With push data "abc" the tap opens `MainActivity` at once with `push_data` set to "abc", exactly as the timed launch would.

The class comment says the screen either installs a forced update or opens the next screen. I'll add that a tap can skip the wait before the next screen opens. The comment in `onResume` about the 1 s and 3 s delays stays true. The permission callback and its toast are unaffected, and the existing test that calls `onRequestPermissionsResult` with code 120 still behaves as before. The Robolectric setup that launches the activity through `setup()` still runs `onResume`, which schedules the task.

A test should build the activity with a granted permission and no forced update, and perform a click on `R.id.start_bg`. It should then assert that the next started activity is `MainActivity` or `LoginActivity` without advancing the clock. After advancing the scheduler past 3000 ms, it should assert that no further activity was started. A second case should pause and resume the activity, advance past the delay, and assert exactly one started activity. A third should check that a click before the permission is granted starts nothing.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pridatra.catchtoy.AppContext;
 import com.pridatra.catchtoy.base.BaseActivity;
@@ -26,13 +27,17 @@
 
 /**
  * Splash screen. It connects the WebSocket and waits for the storage permission. Then it either
- * installs a forced update or opens the next screen.
+ * installs a forced update or opens the next screen. A tap on the background skips the wait
+ * before the next screen opens.
  */
 public class StartActivity extends BaseActivity {
 
     @Bind(R.id.start_bg) ImageView mStartBg;
 
     String pushData;
+
+    // The pending OpenNextScreenTask posted on mStartBg, or null when none is waiting.
+    private Runnable mOpenNextScreenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,25 @@
                 mStartBg.postDelayed(new InstallUpdateTask(this), 1000);
             } else {
                 UserManager.getInstance().refreshUserInfo();
-                mStartBg.postDelayed(new OpenNextScreenTask(this), 3000);
+                // Only one launch may be pending, so a task from an earlier onResume is dropped.
+                if (mOpenNextScreenTask != null) {
+                    mStartBg.removeCallbacks(mOpenNextScreenTask);
+                }
+                mOpenNextScreenTask = new OpenNextScreenTask(this);
+                mStartBg.postDelayed(mOpenNextScreenTask, 3000);
             }
+        }
+    }
+
+    @OnClick(R.id.start_bg)
+    void onStartBgClick() {
+        // A tap opens the next screen at once. Nothing is pending before the permission is
+        // granted or while a forced update installs, so those cannot be skipped.
+        if (mOpenNextScreenTask != null) {
+            Runnable task = mOpenNextScreenTask;
+            mOpenNextScreenTask = null;
+            mStartBg.removeCallbacks(task);
+            task.run();
         }
     }
 
@@ -146,6 +168,8 @@
 
         @Override
         public void run() {
+            // Once the task runs, a later tap must not open the next screen again.
+            this.activity.mOpenNextScreenTask = null;
             Intent pushIntent;
             if (UserManager.getInstance().isLoggedIn()) {
                 pushIntent = new Intent(this.activity, MainActivity.class);
